Every account remembers all of its previous passwords forever. Each password change refuses any of them and decrypts every one of them to compare. Over a long life an account cannot reuse a password from years ago, and the history keeps growing. Usual password policies only forbid the last few passwords.

The manager should accept an optional limit on how many previous passwords each account keeps and checks. Once the limit is reached, the oldest are forgotten. Without a limit, which stays the default, behaviour must be exactly as today.

Today `changePassword` finds the account and checks the policy. It then compares the new password against the current one and against every entry in the previous password set, decrypting each entry. Afterwards it adds the old ciphertext to the set. Nothing ever removes an entry. `updateAccount` can replace the set wholesale, but only if the caller sends one. Through the normal change flow the history is unbounded. So the loop decrypts one more ciphertext per change, and a password used once is blocked for the life of the account. A history depth is a standard knob in password policies, and this manager has nowhere to hold one.

The obvious place for the limit is the manager itself, next to `setAccountPasswordPolicyEntity`. `AccountPasswordPolicy` is read in `checkPolicy` for its minimum length and regex, and it might look like the natural home. But its definition lives elsewhere and probably backs a stored setting. Adding a field there would touch a stored format, which I want to leave alone. So I give the manager a plain integer field with a synchronized setter and getter. A value of 0, the default, means "keep everything". Negative values are rejected with an IllegalArgumentException, since they have no sensible meaning. The server currently constructs the manager, sets the policy and adds the administrator without touching any such option. That path keeps today's behaviour untouched.

The real obstacle is ordering. To forget "the oldest" previous passwords I need to know which entries are oldest. Every set this manager creates is a `HashSet`: `addAccount` starts new accounts with `new HashSet<>()`, `updateAccount` wraps the caller's set in a `HashSet`, and `copy` does the same. A `HashSet` iterates in hash order, so the insertion sequence is lost immediately.

Ciphertexts give no hint of age either. The comment in `changePassword` notes that `ColumnEncryptor` produces new text on every call, so there is nothing to sort by. I considered storing a counter or timestamp beside each entry. That would change what the previous password set holds, which is exactly the kind of stored format I must not touch. Keeping insertion order in the set itself avoids that: every place that builds a previous password set switches to `LinkedHashSet`, which is still a `Set<String>` and still a `HashSet` subtype. Whatever parameter type `setPreviousPasswordSet` declares, it still accepts it.

That means four places build sets differently. `addAccount` starts with an empty `LinkedHashSet`. `updateAccount` wraps the caller's set in a `LinkedHashSet`, which keeps whatever iteration order the caller's set has. `copy` uses a `LinkedHashSet` for the previous passwords, so the order survives reads. An account fetched through `getAccount` and sent back through `updateAccount` then keeps its history order. `changePassword` now always builds a fresh `LinkedHashSet` from the stored set, or an empty one when the stored set is null, and attaches it at the end. Roles stay in plain `HashSet`s, because their order means nothing here.

Building a fresh set in `changePassword` instead of mutating the stored one in place has a side benefit. The trimming below cannot leave the stored set half-changed when an exception is thrown before `setPreviousPasswordSet` runs. No caller can observe the difference, because stored accounts are never handed out; only copies leave the manager.

The trimming itself lives in one small private helper. When the limit is 0 it does nothing. Otherwise it walks the set with an `Iterator` from the front and removes entries while the size exceeds the limit. With a `LinkedHashSet` the front is the oldest insertion. `changePassword` calls it twice. The first call trims the copied history before the comparisons. That matters when the limit has been lowered after an account already built up a longer history: entries beyond the new limit should no longer block reuse, even before they are physically dropped. The second call runs after the old current password is added, so the set that gets stored never holds more than the limit. The current password is always refused, regardless of the limit, because its check is separate from the loop and stays as it is.

Take a limit of 2 and an account that goes p1, p2, p3, p4; I write e1, e2 and e3 for the stored ciphertexts of p1, p2 and p3. After the change to p2 the set holds e1. After p3 it holds e1 and e2. When changing to p4, adding e3 makes the set e1, e2, e3, which is above 2, so e1 is dropped and e2, e3 remain. A later attempt to change back to p1 passes the loop and succeeds. Under the present code the same attempt throws `AccountPasswordPolicyViolationException` with "Can not match with previous password", because e1 would still be in the set. Changing back to p2 or p3 is still refused under both versions.

With no limit the walk-through matches today exactly. Going p1, p2, p3 leaves the encrypted forms of p1 and p2, as the existing comment says. I extend that comment to state what happens with a limit of 1, where only the encrypted form of p2 remains.

An edge case worth stating: a set supplied through `updateAccount` by a caller who built it as a plain `HashSet` has no meaningful order. If it is longer than the limit, the entries trimmed at the next change are whichever come first in that set's iteration order. I accept this. The caller chose to replace the history with an unordered set, and the limit is still enforced. A limit larger than the history does nothing, since the loop condition is false at once. A limit of 1 keeps only the password from just before the current one.

I decided against trimming every stored account as soon as the limit is set. That would mean walking the whole map in the setter and rewriting sets for accounts that never change their password. Because `changePassword` trims before comparing, lowering the limit already takes effect on the next change of each account, and that is the only place the history is consulted. The setter's comment says this so nobody expects `getAccount` to show a shortened history right away.

Thread safety follows the existing pattern. Every method that touches the map is synchronized on the instance. The new setter and getter are synchronized too, so a limit change cannot race with a `changePassword` in progress. The helper is only called from inside `changePassword`, so it needs no lock of its own. The class header promises that changePassword refuses "every earlier one"; that becomes false once a limit exists, so I reword it to say it refuses the earlier ones still remembered and forgets the oldest beyond a set limit. The comment in `addAccount` about starting with no previous passwords stays true. I add that the set keeps insertion order. The comment in `changePassword` about making a new set when the account has none also has to change, since a fresh set is now made every time.

Imports change by two: `Iterator` for the helper and `LinkedHashSet` for the ordered sets. `HashSet` is still needed for roles, so it stays.

A test should pin down several things. The default keeps every previous password and refuses all of them. With a limit of 2 the sequence p1 to p4 leaves a history of size 2, and p1 becomes acceptable again while p2 and p3 do not. Lowering the limit from 0 to 1 on an account with three previous passwords lets the two oldest be reused at the next change. Setting the limit to 1 and then 0 restores unbounded growth. A negative limit throws IllegalArgumentException. The order of `getPreviousPasswordSet` on a returned copy is oldest first, and a failed change through a policy violation leaves the stored history untouched.

@@ -3,8 +3,9 @@
  * account out: reads return copies, and writes copy fields in. Every method that touches the map
  * is synchronized on this instance, and getAccount(name) goes through the synchronized overload.
  * addAccount and changePassword check the policy and then encrypt through the shared
- * ColumnEncryptor. changePassword also refuses the current password and every earlier one, and
- * files the old ciphertext among the previous passwords. setAccountPasswordPolicyEntity must run
+ * ColumnEncryptor. changePassword also refuses the current password and every earlier one still
+ * remembered, files the old ciphertext among the previous passwords, and, when a previous password
+ * limit is set, forgets the oldest ones beyond it. setAccountPasswordPolicyEntity must run
  * before either of them, since checkPolicy reads the policy from it.
  */
 package com.pb.spectrum.platform.server.config.core.account.impl;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +39,29 @@
      */
     private final ColumnEncryptor columnEncryptor = ColumnEncryptor.getInstance();
     private AccountPasswordPolicyEntity accountPasswordPolicyEntity;
+    /**
+     * How many previous passwords each account remembers; 0 keeps all of them.
+     */
+    private int previousPasswordLimit;
 
     public void setAccountPasswordPolicyEntity(AccountPasswordPolicyEntity accountPasswordPolicyEntity) {
         this.accountPasswordPolicyEntity = accountPasswordPolicyEntity;
+    }
+
+    /**
+     * Sets how many of the most recent previous passwords changePassword keeps and refuses. 0, the
+     * default, keeps every previous password. A lower limit takes effect on each account at its next
+     * password change, when the older entries stop being refused and are dropped.
+     */
+    public synchronized void setPreviousPasswordLimit(int previousPasswordLimit) {
+        if (previousPasswordLimit < 0) {
+            throw new IllegalArgumentException("Previous password limit can not be negative: " + previousPasswordLimit);
+        }
+        this.previousPasswordLimit = previousPasswordLimit;
+    }
+
+    public synchronized int getPreviousPasswordLimit() {
+        return previousPasswordLimit;
     }
 
     @Override
@@ -73,8 +96,9 @@
         // ciphertext.
         UserAccount stored = copy(account, false);
         stored.setPassword(columnEncryptor.encrypt(account.getPassword()));
-        // Drops any previous passwords the caller sent, so a new account starts with none.
-        stored.setPreviousPasswordSet(new HashSet<>());
+        // Drops any previous passwords the caller sent, so a new account starts with none. The set
+        // keeps insertion order, so the oldest previous password always comes first.
+        stored.setPreviousPasswordSet(new LinkedHashSet<>());
         accounts.put(account.getName(), stored);
     }
 
@@ -95,9 +119,10 @@
         // Copied so that later changes to the caller's set do not reach the stored account.
         stored.setRoles(account.getRoles() == null ? null : new HashSet<>(account.getRoles()));
         // A null set keeps the stored previous passwords; a set that is not null replaces them
-        // entirely, even when it is empty.
+        // entirely, even when it is empty. Its iteration order is taken as oldest first, so a set
+        // read from getAccount and sent back keeps its history order.
         if (account.getPreviousPasswordSet() != null) {
-            stored.setPreviousPasswordSet(new HashSet<>(account.getPreviousPasswordSet()));
+            stored.setPreviousPasswordSet(new LinkedHashSet<>(account.getPreviousPasswordSet()));
         }
     }
 
@@ -106,8 +131,14 @@
             throws AccountNotFoundException, AccountPasswordPolicyViolationException {
         UserAccount stored = find(name);
         checkPolicy(password);
-        // When the account has no set yet, a new one is made here and attached below.
-        Set<String> previous = stored.getPreviousPasswordSet() == null ? new HashSet<>() : stored.getPreviousPasswordSet();
+        // A fresh ordered set is made here and attached below, so the stored one is left alone if
+        // the change is refused, and the oldest previous password comes first.
+        Set<String> previous = new LinkedHashSet<>();
+        if (stored.getPreviousPasswordSet() != null) {
+            previous.addAll(stored.getPreviousPasswordSet());
+        }
+        // Entries beyond the limit, left over from before it was lowered, no longer block reuse.
+        dropOldest(previous);
         // ColumnEncryptor gives new text on every call, so each old password is compared by
         // decrypting it, not by encrypting the new one.
         if (password.equals(columnEncryptor.decrypt(stored.getPassword()))) {
@@ -118,9 +149,10 @@
                 throw new AccountPasswordPolicyViolationException(PREVIOUS_PASSWORD_MESSAGE);
             }
         }
-        // The old ciphertext goes in as it is. With passwords p1, then p2, then p3, the set ends
-        // up holding the encrypted forms of p1 and p2.
+        // The old ciphertext goes in as it is. With passwords p1, then p2, then p3 and no limit, the
+        // set ends up holding the encrypted forms of p1 and p2; with a limit of 1, only that of p2.
         previous.add(stored.getPassword());
+        dropOldest(previous);
         stored.setPreviousPasswordSet(previous);
         stored.setPassword(columnEncryptor.encrypt(password));
     }
@@ -139,6 +171,21 @@
         // whole password, not just part of it.
         if (password == null || password.length() < policy.getMinLength() || !password.matches(policy.getRegex())) {
             throw new AccountPasswordPolicyViolationException(accountPasswordPolicyEntity.getErrorMessageWithoutRegex());
+        }
+    }
+
+    /**
+     * Removes the oldest entries of an insertion-ordered set until it holds no more than
+     * previousPasswordLimit of them. Does nothing when the limit is 0.
+     */
+    private void dropOldest(Set<String> previous) {
+        if (previousPasswordLimit == 0) {
+            return;
+        }
+        Iterator<String> oldestFirst = previous.iterator();
+        while (previous.size() > previousPasswordLimit && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
         }
     }
 
@@ -151,7 +198,8 @@
         copy.setDescription(account.getDescription());
         copy.setEnabled(account.isEnabled());
         copy.setRoles(account.getRoles() == null ? null : new HashSet<>(account.getRoles()));
-        copy.setPreviousPasswordSet(account.getPreviousPasswordSet() == null ? null : new HashSet<>(account.getPreviousPasswordSet()));
+        // Ordered, so the oldest previous password stays first in copies too.
+        copy.setPreviousPasswordSet(account.getPreviousPasswordSet() == null ? null : new LinkedHashSet<>(account.getPreviousPasswordSet()));
         return copy;
     }
 }
